Every screen that opens the wiki comment page has to build its launch intent by hand. It has to point at the right activity class and repeat the "type" and "id" extra keys itself. It is easy to misspell a key or drop one. If that happens, the screen silently keeps its default values and shows the wrong comments or none. The comment screen should offer a typed, chainable way to build and start its own launch intent, so callers state the wiki item's type and id directly. The extras should keep exactly the keys the screen already reads.

Today the activity reads its inputs in injectExtras_. It takes the launch intent's extras and, when a bundle exists, copies the "type" key into type and the "id" key into id, but only if each key is present. It exposes TYPE_EXTRA and ID_EXTRA as public constants, which is the whole contract a caller has. To open the screen, a caller must construct an intent aimed at WikiCommentActivity_.class and call putExtra with those constants. Nothing ties the two together. If a caller passes a literal that differs from "type", containsKey returns false and type quietly keeps whatever the base class gave it. No error appears, just a comment list for the wrong item.

The screen itself is the natural place to own this. It already defines the keys and already mirrors the AndroidAnnotations style: the trailing underscore, a notifier, onViewChanged. In that style, the usual answer is a static intent(Context) factory that returns a small nested builder, with one setter per extra. Following that pattern keeps the class consistent with how it presents itself. Anyone used to that library's conventions will find the builder where they expect it.

I considered a single static helper that takes context, type and id and starts the activity at once. It is shorter, but it forces both values every time. It gives no way to add launch flags or ask for a result, and it hides the intent from code that wants to hand it to something else. A builder costs a few more lines and covers all of those needs. It also leaves each extra optional, which matches injectExtras_ treating each key independently.

The builder holds the context and an Intent created with new Intent(context, WikiCommentActivity_.class). The type and id setters put their value under TYPE_EXTRA and ID_EXTRA, so the keys come from the same constants injectExtras_ reads and cannot drift. A flags setter passes through to setFlags. get() returns the intent unchanged for callers that want to launch it themselves or wrap it in a pending intent. start() calls startActivity on the stored context. startForResult(int) uses startActivityForResult when the context is an Activity and otherwise falls back to startActivity, because a plain Context cannot deliver a result.

The builder must be a static nested class. The activity is final and has no reason to leak an outer instance into a builder made from a foreign context. Its name must not clash with anything the activity already declares. The id setter takes a String parameter named id. That only shadows the inherited field inside the setter, and internalFindViewById has its own int id parameter in a separate scope, so neither is affected. The new imports are android.content.Context and android.content.Intent, plus android.app.Activity for the instanceof check. All of these are platform classes.

Here is an example. Today a caller wanting the comments for an item of type "article" with id "42" writes new Intent(ctx, WikiCommentActivity_.class).putExtra(WikiCommentActivity_.TYPE_EXTRA, "article").putExtra(WikiCommentActivity_.ID_EXTRA, "42"). With the builder it writes WikiCommentActivity_.intent(ctx).type("article").id("42").start(). Both produce an intent whose extras hold "type" → "article" and "id" → "42". So injectExtras_ sees both keys and sets type to "article" and id to "42", exactly as before.

There are some edge cases. If a caller never calls type(...), the key is absent and injectExtras_ keeps the base default, the same as an old-style intent without that extra. If a caller calls type(null), putExtra stores the key with a null value. containsKey is then true and type becomes null. That matches what a hand-written putExtra with null would do today, so I keep it rather than inventing a filter. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which the platform requires. I leave that to the caller through flags(...) instead of forcing it, because forcing it would change task behaviour for ordinary activity callers.

Nothing about the running screen changes. onCreate, the notifier swap, setContentView, onViewChanged and the two click listeners stay as they are. The NetErrorClickListener and TitleClickListener classes keep holding a WikiCommentActivity_ and are unaffected. TYPE_EXTRA and ID_EXTRA stay public with the same values, so existing hand-built intents keep working. The file header and the class Javadoc currently describe only reading extras and binding views. I extend both with a sentence about the builder so they stay accurate.

A test should build an intent through intent(context).type("article").id("42").get(). It should check that the component class is WikiCommentActivity_ and that the extras under "type" and "id" hold the given strings. A second case should omit id and confirm the bundle has no "id" key, so the activity's default survives. A third should check that startForResult on a non-Activity context falls back to a plain start rather than throwing.

Callers can then migrate one at a time. Both forms produce identical intents, so there is no flag day and no saved state or protocol is touched. Only the extras on a transient launch intent are involved, under keys that stay the same.

@@ -3,10 +3,14 @@
  * onCreate swaps this activity's own notifier in so that init_ registers on it, lets the base
  * class create, puts the previous notifier back, and only then sets the layout. The setContentView
  * override notifies that notifier, which runs onViewChanged to look up the views, attach the error
- * and title listeners, and call init().
+ * and title listeners, and call init(). intent(Context) hands callers a builder that fills in those
+ * same extras under the same keys.
  */
 package com.jalsania.bumpstobabes.knowledge.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * WikiCommentActivity with its extras ("type", "id"), layout, views and clicks bound the
  * AndroidAnnotations way (no annotation processor runs here); init() runs once the views are
- * bound.
+ * bound. Callers open the screen with intent(context).type(...).id(...).start() instead of
+ * putting the extras by hand.
  */
 public final class WikiCommentActivity_ extends WikiCommentActivity implements HasViews, OnViewChangedListener {
 
@@ -30,6 +35,10 @@
     public static final String ID_EXTRA = "id";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,4 +100,51 @@
         }
         init();
     }
+
+    /**
+     * Builds the launch intent for this screen. Each extra is optional; one left unset keeps the
+     * activity's own default, exactly as injectExtras_ treats a missing key.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, WikiCommentActivity_.class);
+        }
+
+        public IntentBuilder_ type(String type) {
+            intent_.putExtra(TYPE_EXTRA, type);
+            return this;
+        }
+
+        public IntentBuilder_ id(String id) {
+            intent_.putExtra(ID_EXTRA, id);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
